Searching the country list makes the section headers unreliable. Header rows are tested against the query by their own text, like countries. A search can therefore list countries with no header above them, or show one section's header directly above countries from other sections.

Search results should keep the sections of the full list: a header appears only when a country in its section matches, directly above the first match. A header whose own text matches should no longer appear for that reason alone.

While a search is active, the matched part of each country row should also be bold. The wording of the rows and the unfiltered list should stay as they are.

The adapter displays two kinds of row from one list, and `isHeader` tells them apart. The search loop in `performFiltering` ignores that distinction. It runs every entry of `countryListSearch` through `CountFormatter.matchesQuery`, using `countryISO` for an all-digit query and `countryname` otherwise, and keeps whatever matches. A header is therefore treated as a country that happens to have a short name.

That goes wrong in two directions. When a header's text does not match, it disappears while its countries stay, so they have no heading or seem to belong to the previous one. When a header's text does match, it stays, and it then appears to cover every row up to the next surviving header, whichever sections those rows come from.

Take a source list of header C, China, header I, India, Indonesia, header M, Malaysia. I assume that `matchesQuery` is a case-insensitive substring test, which is probable from its name and use but should be checked. For the query "ind", the present loop yields India and Indonesia with no header. For "i", it yields China, header I, India, Indonesia, Malaysia. China has lost its header, and Malaysia sits under I, which is plainly wrong.

The full list already contains what is needed, because a header precedes the countries it covers. I can walk the list once, remember the latest header without adding it, and add it only when the first matching country after it turns up. Once it is added I clear it, so that a second match in the same section does not repeat it. With the same list, "ind" gives header I, India, Indonesia, and "i" gives header C, China, header I, India, Indonesia, header M, Malaysia.

One alternative is to keep every header whatever the query. That is simpler, but a narrow search would then return a column of headers with nothing below most of them. Another is to filter the countries first and derive headers from the first letter of each name. That would invent a grouping rule that the data does not state, and it would break for any section that is not alphabetical. Reusing the header objects from the source avoids both problems.

A consequence to accept openly is that a header no longer matches on its own text. If a query matches a header and none of the countries under it, today's result contains that lone header, and the new result leaves it out. I think this is right, because a header cannot answer a search for a country. It does mean that such a query can now give an empty list where it used to give one row.

The walk has a few edge cases. Countries that come before any header are still added, with no header above them, because nothing is pending at that point. If two headers follow each other directly, the second replaces the first, so only the nearest one can appear. If the source has no headers at all, the rows and their order are the same as the present loop produces, since each country still gets the same `matchesQuery` call. An empty source still gives an empty list, and a null constraint still leaves `results.values` unset.

One imperfect case remains. `bindNormalViewHolder` hides the name view when a country lacks its name or its ISO. Such a country can still match on the field it does have, and it would then bring its header along above a blank row. The blank row is in the results today as well. Removing incomplete countries from the search would be a separate decision about the data, so I leave them in.

The second half of the need is to show why a row matched. Rows read as flag, name and ISO in parentheses, and the searched field depends on the query, so a user who types digits has to work out that the ISO is being compared. Making the matched characters bold answers that without touching the wording. Bold needs no new colour resource and does not depend on the theme.

The highlight has to look in the same field that the search used. Searching the whole label would be shorter, but a query such as "in" could then hit text outside the name. I therefore choose the field with the same `isAllDigits` test, find the query inside that field ignoring case, and shift the result by the length of the text in front of it. For India with ISO 91 and a flag made of four UTF-16 units, the name starts at index 7, so "ind" marks 7 to 10. The ISO starts at index 14, so "91" marks 14 to 16.

If `matchesQuery` turns out to be more lenient than a plain substring test, for example by ignoring accents, the query may not occur literally in the field. In that case `indexOf` returns -1 and the plain label is shown. The row still appears, only without bold text, which is a harmless way to disagree. An empty query also returns the plain label, because a span of zero length would mean nothing.

Binding needs to know which query the displayed rows came from. `performFiltering` runs on a worker thread, so storing the query there would let rows of the old list be bound with the new query. I store it in `publishResults`, beside the assignment to `countryList` and before `notifyDataSetChanged`, so that list and query change together on the main thread. `resetList` has to clear it for the same reason; otherwise the full list would keep bold fragments from the last search.

Callers should need no change. `LoginLandingActivity` passes the same list as both constructor arguments, calls `resetList` for blank input and filters on the trimmed text otherwise. The walk only reads `countryListSearch` and builds a new list, so sharing one object is safe. The existing test binds country rows directly without a search. With no active query the label is still an ordinary string with the same characters, so a comparison with the old text should hold.

A test should pin down the grouping with the sample list above. "ind" should give exactly header I, India, Indonesia, and "i" should put header M between Indonesia and Malaysia. A query that matches only a header's text should give no rows. For the highlight, a row bound after a search should have one bold `StyleSpan` over the expected range and an unchanged `toString()`, and after `resetList` the same row should have no span.

@@ -3,14 +3,20 @@
  * show only a name, and country rows that show flag, name and ISO. Two lists are kept:
  * countryListSearch is the full source, and countryList is what is currently displayed. The Filter
  * builds a subset from countryListSearch and swaps it into countryList, and resetList points
- * countryList back at the full list. Every bind and click reads from countryList, so positions
- * always refer to the list that was last published.
+ * countryList back at the full list. The subset keeps the sections of the full list: a header stays
+ * above its matching countries and is left out when it has none. Country rows show the matched part
+ * of their label in bold while a search is active. Every bind and click reads from countryList, so
+ * positions always refer to the list that was last published.
  */
 package app.signup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,43 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The query that produced countryList, or null while the full list is displayed. It is only
+     * written together with countryList, so a highlight always belongs to the displayed rows.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Returns the countries that match the query, each section under its own header. A header covers
+     * the country rows that follow it, up to the next header. It is never matched by its own text.
+     * This runs on the Filter's worker thread, so it reads countryListSearch and changes no field.
+     */
+    private fun filterSections(query: String): ArrayList<CountryResponse> {
+        val filteredList = ArrayList<CountryResponse>()
+        // An all-digit query is checked against countryISO, and any other query against
+        // countryname. For example, "91" is tested on the ISO field and "ind" on the name.
+        val searchByIso = query.isAllDigits()
+        // The latest header, held back until a country below it matches.
+        var pendingHeader: CountryResponse? = null
+        for (country in countryListSearch) {
+            if (country.isHeader) {
+                pendingHeader = country
+                continue
+            }
+            val matches = if (searchByIso) {
+                CountFormatter.matchesQuery(country.countryISO, query)
+            } else {
+                CountFormatter.matchesQuery(country.countryname, query)
+            }
+            if (matches) {
+                pendingHeader?.let { filteredList.add(it) }
+                pendingHeader = null
+                filteredList.add(country)
+            }
+        }
+        return filteredList
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -45,23 +88,8 @@
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 val results = FilterResults()
-                val filteredList = ArrayList<CountryResponse?>()
                 if (constraint != null) {
-                    if (countryListSearch.size > 0) {
-                        for (country in countryListSearch) {
-                            // An all-digit query is checked against countryISO, and any other
-                            // query against countryname. For example, "91" is tested on the ISO
-                            // field and "ind" on the name.
-                            if (constraint.isAllDigits()) {
-                                if (CountFormatter.matchesQuery(country.countryISO, constraint.toString()))
-                                    filteredList.add(country)
-                            } else {
-                                if (CountFormatter.matchesQuery(country.countryname, constraint.toString()))
-                                    filteredList.add(country)
-                            }
-                        }
-                    }
-                    results.values = filteredList
+                    results.values = filterSections(constraint.toString())
                 }
                 return results
             }
@@ -70,6 +98,7 @@
                 if (results.values != null) {
                     // The cast is unchecked, because FilterResults.values is typed as Any.
                     countryList = results.values as ArrayList<CountryResponse>
+                    activeQuery = constraint?.toString()
                     notifyDataSetChanged()
                 }
             }
@@ -93,10 +122,41 @@
             // A row missing either its name or its ISO is hidden instead of showing a partial
             // label; a recycled holder is shown again for a complete one.
             if (!TextUtils.isEmpty(country.countryname) && !TextUtils.isEmpty(country.countryISO)) {
-                this.nameView.text = "${country.countryFlag}   ${country.countryname} (${country.countryISO})"
+                this.nameView.text = countryLabel(country)
                 nameView.visibility = View.VISIBLE
             } else nameView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the flag, name and ISO label of a country row. While a search is active, the first
+     * occurrence of the query is bold in the field that the search looked at. The characters of the
+     * label are the same with and without a search.
+     */
+    private fun countryLabel(country: CountryResponse): CharSequence {
+        val beforeName = "${country.countryFlag}   "
+        val beforeIso = "$beforeName${country.countryname} ("
+        val label = "$beforeIso${country.countryISO})"
+
+        val query = activeQuery
+        if (query.isNullOrEmpty()) return label
+
+        // The field is chosen by the same rule as in filterSections.
+        val searchByIso = query.isAllDigits()
+        val field = if (searchByIso) "${country.countryISO}" else "${country.countryname}"
+        val matchInField = field.indexOf(query, ignoreCase = true)
+        // The row can match without containing the query literally, and then stays plain.
+        if (matchInField == -1) return label
+
+        val start = matchInField + if (searchByIso) beforeIso.length else beforeName.length
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     /**
@@ -138,6 +198,8 @@
      */
     fun resetList() {
         countryList = countryListSearch
+        // Without this, the full list would still show the highlight of the last search.
+        activeQuery = null
         notifyDataSetChanged()
     }
 
